The bind-device response bean stores every field exactly as parsed, and nothing helps callers tell a real value from a missing or broken one. A JSON null read as a string, an empty DEVICE_ID, an AGE like "abc" or a URL with no scheme all arrive looking like ordinary strings, so each screen has to guess and clean them up on its own. Callers should be able to ask whether the device id is usable and get age, URL and mobile number in a checked form, with missing or malformed values clearly reported. The existing getters and setters must keep returning exactly what they return today.

Right now the class is a plain carrier. Each setter assigns its argument to a private String and each getter hands it back. The header comment says so outright: nothing checks for null, empty or malformed input. The field comments say the same for URL, which is never parsed, and for AGE and SEX, which get no range or value checks. That is fine for storage, but it moves every judgement about the data onto whoever reads the bean.

The data comes from JSON. The network thread fills the bean with calls like setDEVICE_ID(obj.getString("DEVICE_ID")), setAGE(obj.getString("AGE")) and setURL(host.getString("URL")). With the org.json flavour the app probably uses, getString on a JSON null gives back the four-character text "null" rather than a Java null. So a missing age can reach the bean as "null", and so can a missing URL or device id. An empty string or stray whitespace from the server passes through the same way. None of these are errors to the bean. They are just strings.

The handler that receives the response casts msg.obj to this type and reads it. Any code that wants a number from AGE has to do its own Integer.parseInt and catch the failure. Any code that wants to open URL has to check it first. Any code that tests whether a device is bound has to remember that "null" and "" both mean no device. That logic belongs next to the fields, because the bean is the one place that knows what each field is meant to hold.

I do not want to change what the setters store or what the existing getters return. The network thread and the handler depend on those values as they are today, and some caller may well compare STATUS or DEVICE_ID against exact strings. Trimming or nulling values inside the setters would quietly change what getDEVICE_ID and getAGE return. So the raw accessors stay untouched, and I add separate read-only accessors that interpret the stored strings defensively. Callers can adopt them one at a time.

The shared piece is a private static isMissing helper. It treats a value as absent when it is null, empty or whitespace only, or when its trimmed text equals "null" ignoring case. Every new accessor starts with that test, so all of them agree on what missing means. Keeping the helper private keeps it out of the class's public surface.

For DEVICE_ID I add hasDEVICE_ID, which returns !isMissing(DEVICE_ID). The name follows the field's own upper-case naming, so it sits next to getDEVICE_ID without looking foreign. It answers the question callers actually ask, which is whether there is a device, and it does not depend on what STATUS means. STATUS stays unparsed, since nothing in the class says which values it may take, and guessing them would be worse than leaving it alone.

For AGE I add getAgeValue, which returns an int. A missing value gives -1. So does text that Integer.parseInt rejects, and so does a negative number. Otherwise the trimmed value comes back as parsed. I chose -1 over a boxed Integer so callers can compare without a null check, and because a real age is never negative, the sentinel cannot clash with real data. I set no upper bound, because nothing in the class says what a reasonable maximum is, and inventing one would reject data the server may legitimately send.

Here is how two AGE inputs play out. If the server sends " 42 ", getAGE returns " 42 " today and still will, while getAgeValue returns 42. If the JSON had a null there, the bean holds "null". Today a caller that calls Integer.parseInt on it throws a NumberFormatException. With the new accessor, isMissing returns true and getAgeValue gives -1. The text "-3" also gives -1, and "abc" gives -1 through the caught NumberFormatException.

For URL I add getValidURL. It trims the stored value and builds a java.net.URI from it. It returns the trimmed string only when the URI has a scheme, that scheme is http or https ignoring case, and getHost is not null. A missing value, a URISyntaxException, a bare path with no scheme or any other scheme all give null. I use URI rather than java.net.URL because URL's constructor also accepts schemes I do not want, and because URI reports a missing host through getHost instead of throwing. This needs imports for java.net.URI and java.net.URISyntaxException, both from the standard library. One edge worth knowing is that URI leaves getHost null for host names containing characters such as an underscore. Such a URL counts as invalid here, which errs toward not opening something odd. "http://" alone throws URISyntaxException and so gives null as well.

For MOBILE I add getMobileDigits. Phone numbers often arrive with spaces, dashes or brackets. The method walks the trimmed value and keeps the digits. It allows a '+' only as the very first character and skips space, '-', '(' and ')'. Any other character means the value is malformed and the method returns null. The same goes for a result that is empty or just "+". So "123-456 789" gives "123456789", "+ 12 (34)" gives "+1234", and "12a4" gives null. getMOBILE keeps returning the raw text, so any display that shows the number as sent does not change.

SEX, TIME, the name fields and the various IDs other than DEVICE_ID get no new accessors. Nothing in the class says what formats or value sets they follow. A checked accessor for them would only encode guesses, which is exactly the kind of hidden assumption this change is meant to remove.

Several comments become false with this change and have to be fixed. The header must no longer claim that nothing checks malformed input. It should say that the setters still store values unchanged while a few accessors read them defensively. The URL field comment must mention that getValidURL checks the syntax even though the value is still stored as given and getURL returns it unchanged. The AGE and SEX comment must say that getAgeValue reads AGE as a non-negative whole number with -1 as the fallback. The comments on the four ID-suffixed fields, on STATUS and on TIME stay accurate and remain as they are.

A test should pin down isMissing through the public accessors for each absent form: null, "", "   ", "null" and "NULL" must make hasDEVICE_ID false, getAgeValue -1, getValidURL null and getMobileDigits null. For AGE it should cover " 42 " giving 42, "0" giving 0, "-3" giving -1 and "4.5" giving -1. For URL it should cover an https value with a host being returned trimmed, a value with no scheme, a non-http scheme and "http://" all giving null. For MOBILE it should check that the punctuation is stripped, that a '+' anywhere but first is rejected, and that a lone "+" gives null. It should also assert that every raw getter still returns the exact setter argument, whitespace and all.

Nothing outside this class has to change for the code to keep compiling or behaving the same. The network thread's setter calls and the handler's cast work exactly as before, and the new accessors are there for callers to adopt one at a time.

@@ -1,10 +1,15 @@
 /*
  * Carries one record of DEVICE_ID, STATUS and member fields as private strings, with getters and
  * setters that pass values through unchanged. It extends JkxResponseBase, so it also holds
- * whatever that base class defines. Nothing here checks for null, empty or malformed input; every
- * value is stored exactly as the setter receives it.
+ * whatever that base class defines. Setters still store every value exactly as received, without
+ * checks. A few extra accessors (hasDEVICE_ID, getAgeValue, getValidURL, getMobileDigits) read the
+ * stored strings defensively and report null, blank, the literal text "null" or malformed values
+ * as missing instead of passing them on.
  */
 package com.talsadex.client.rsp.obj;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class JkxGetBindDeviceInfoResponse extends JkxResponseBase {
     /**
@@ -27,11 +32,13 @@
     private String SALUATION_ID;
     private String SALUATION_NAME;
     /**
-     * URL is stored as given and is never parsed or checked for URL syntax.
+     * URL is stored as given and getURL() returns it unchanged; getValidURL() checks that it is an
+     * absolute http or https address with a host before handing it out.
      */
     private String URL;
     /**
-     * AGE and SEX are independent strings with no range or value checks.
+     * AGE and SEX are independent strings stored without checks; getAgeValue() reads AGE as a
+     * non-negative whole number and falls back to -1 when it is missing or malformed.
      */
     private String AGE;
     private String SEX;
@@ -56,6 +63,22 @@
         this.AGE = value;
     }
 
+    /**
+     * Returns AGE as a whole number, or -1 when AGE is missing, not a whole number, or negative.
+     * The raw string from getAGE() is unchanged.
+     */
+    public int getAgeValue() {
+        if (isMissing(AGE)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(AGE.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getURL() {
         return URL;
     }
@@ -64,6 +87,30 @@
         this.URL = value;
     }
 
+    /**
+     * Returns URL trimmed when it is an absolute http or https address with a host, or null when
+     * it is missing or malformed. getURL() still returns the stored value unchanged.
+     */
+    public String getValidURL() {
+        if (isMissing(URL)) {
+            return null;
+        }
+        String trimmed = URL.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getDEVICE_ID() {
         return DEVICE_ID;
     }
@@ -72,6 +119,14 @@
         this.DEVICE_ID = value;
     }
 
+    /**
+     * Returns true only when DEVICE_ID holds a usable value, that is, it is not null, blank or the
+     * literal text "null".
+     */
+    public boolean hasDEVICE_ID() {
+        return !isMissing(DEVICE_ID);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -120,6 +175,32 @@
         this.MOBILE = value;
     }
 
+    /**
+     * Returns MOBILE with spaces, dashes and brackets removed, or null when it is missing, has no
+     * digits, or contains anything other than digits, those separators and a leading '+'.
+     */
+    public String getMobileDigits() {
+        if (isMissing(MOBILE)) {
+            return null;
+        }
+        String trimmed = MOBILE.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public String getD_ID() {
         return D_ID;
     }
@@ -167,4 +248,16 @@
     public void setTIME(String value) {
         this.TIME = value;
     }
+
+    /**
+     * Treats null, empty, whitespace-only and the literal text "null" (what a JSON null becomes
+     * when read as a string) as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
